The pie data on the goals stats screen gives several tasks exactly the same color once there are more tasks than palette colors. With a three-color palette, the first and fourth tasks cannot be told apart by color, and they can end up side by side in the circle.

A color that comes round again should look visibly different from its earlier uses while still belonging to the same palette. Charts that fit within the palette must keep the colors they have today. The number of entries, their order and their angles must not change.

getDataColorPairs walks over the keys of taskPercentageMap and builds one pair of degrees and color for each key. The angle comes from the task's own fraction. The color comes from colors[index % colors.size], so it depends only on the position of the key and the size of the palette. The modulo keeps the index in range, but it also hands out an identical Color value every time the palette starts over.

That repetition is the whole problem. In a pie, color is what links a slice to its task, so two tasks with one color are ambiguous. The worst case is a task count that is one more than a multiple of the palette size, because the last slice then has the same color as the first. If the slices are drawn in list order around a full circle, which is probably how this list is used, those two slices touch and read as one large slice.

The simplest remedy would be a longer palette, but PieChartColors is chosen per theme and lives elsewhere, and any fixed length only moves the limit. Merging the surplus tasks into one collective slice is another option. It would break the rule stated in renderGoalStatsScreen that there is one pair per key in iteration order. The map and the pairs are both passed to renderGoalsSection, which probably matches them by position, so I keep that rule intact.

I therefore derive the extra colors from the palette that is already there. The quotient index / colors.size says which pass through the palette a task is on, just as the remainder says which color it gets. Pass 0 returns the palette color untouched, and every later pass returns a shade of it. The result stays within the theme's family of colors, and a chart with no more tasks than palette colors looks exactly as it does now.

For the shade I use lerp from the Compose graphics package, which blends one Color toward another. The question is what to blend toward. Always going toward white would do nothing for a white palette color, and always going toward black would do nothing for a black one. So I choose the target by the luminance of the palette color: bright colors move toward black, and the others move toward white. Each color then moves toward the end from which it is further away in contrast.

The threshold for bright is 0.18 rather than 0.5. Luminance in Compose is a linear-light quantity, so 0.5 already describes a fairly light color, and lightening such a color further would barely show. At about 0.18, black and white contrast equally with a color, which makes it the natural point to switch direction.

The amount of blending has to work for two passes as well as for many. A fixed step per pass would eventually reach pure black or white, where different palette colors become one. Instead I cap the amount at 0.5 and divide that range evenly over the passes the chart actually needs. The cap means that at least half of the blend is always the palette color, which keeps some of its hue and stops a shade from fading completely into a very dark or very light background.

Take four tasks and the palette red, green, blue. Today the colors are red, green, blue, red. With the new rule, the last pass is (4 - 1) / 3, which is 1. Index 3 has remainder 0 and is on pass 1, so its amount is 0.5 * 1 / 1, or 0.5. The luminance of pure red is a little above 0.18, so the fourth task gets a red blended halfway toward black. If its fraction is 0.25, its angle is 90 degrees both before and after.

With seven tasks and the same palette, today's list is red, green, blue, red, green, blue, red. Now the last pass is (7 - 1) / 3, which is 2. Indices 3 to 5 are on pass 1 with an amount of 0.25, and index 6 is on pass 2 with an amount of 0.5. Pure blue has a luminance of about 0.07, so it is lightened, while red and green are darkened. The three reds are now three separate colors.

One consequence of spreading the range evenly is that the shade of a repeated color depends on the task count. Going from six to seven tasks takes the tasks on pass 1 from 0.5 to 0.25. I accept this, because colors are already assigned by position and not tied to a task, and in return few passes get the widest possible separation. The unshaded colors of the first pass do not move at all.

Two details need care. First, lerp blends alpha along with the other channels, so an opaque target would make a translucent palette color more solid. I give the target the alpha of the palette color, so only its lightness and saturation shift. Second, an empty task map with an empty palette is harmless today because the loop body never runs. I compute the last pass inside the loop so that this combination still does not divide by zero. A non-empty map with an empty palette fails with a division by zero today and continues to do so.

There is a limit to what this promises. Each palette color differs from its own shades, but a palette that already contains a color and a darker version of it could produce a shade close to an existing entry. Ruling that out would need a distance check across all colors, which seems excessive for a handful of tasks. The comments about repeating colors also have to change, since they describe plain wrapping.

Tests should pin down that a chart with as many tasks as palette colors returns the palette unchanged, and that one more task yields a last color different from the first. A seven-task case over three colors should give three different values at indices 0, 3 and 6. White and black palette entries deserve their own cases, as does a translucent one whose alpha must survive. The list size, order and angles should be compared with the input map throughout, and an empty map should still give an empty list.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -17,6 +19,15 @@
 import com.velvalio.shared.components.bottomtabcomponents.GoalsTabData.GoalsTabEmptyData
 import com.velvalio.shared.components.bottomtabcomponents.GoalsTabData.GoalsTabStatsData
 import com.velvalio.shared.models.ThemeModel
+
+// The furthest a repeated palette color may move toward black or white. At least half of the blend
+// stays the palette color, so the shade keeps some of its hue and does not end up as pure black or
+// white.
+private const val MAX_SHADE_AMOUNT = 0.5f
+
+// Palette colors with a higher luminance than this are darkened, all others are lightened.
+// Luminance is linear, and at about 0.18 black and white contrast equally with a color.
+private const val BRIGHT_LUMINANCE = 0.18f
 
 @Composable
 fun renderGoalStatsScreen(
@@ -37,7 +48,8 @@
   val quotes = goalsData.quote
   val lineData = goalsData.lineChartData
   // This holds one (degrees, color) pair per key of taskPercentageMap, in the map's iteration
-  // order.
+  // order. When there are more keys than palette colors, the surplus keys get shades of the
+  // palette colors.
   val dataAndColorsMap = getDataColorPairs(goalsData, currentTheme)
   // Arguments are positional, so their order must match renderGoalsSection's parameters.
   renderGoalsSection(
@@ -96,20 +108,57 @@
   )
 }
 
+// Builds the pie slices: one (degrees, color) pair per task, in the iteration order of
+// taskPercentageMap. No task is merged or dropped, however many there are, so the list can be
+// matched with the map by position.
 @Composable
 private fun getDataColorPairs(goalsDataStats: GoalsTabStatsData,
   currentTheme: ThemeModel): List<Pair<Float, Color>> {
   val pairList = mutableListOf<Pair<Float, Color>>()
   val colors = PieChartColors.getPieColors(currentTheme)
-  // Colors are paired with keys by iteration index; past the end of the palette they repeat.
+  val taskCount = goalsDataStats.taskPercentageMap.size
+  // Colors are paired with keys by iteration index. Each further pass through the palette uses its
+  // colors in another shade.
   goalsDataStats.taskPercentageMap.keys.forEachIndexed { index, s ->
     val percentage = goalsDataStats.taskPercentageMap[s] ?: 0f
     // angle should be 0 - 360 so scale the fraction to degrees
     val angle = (360 * (percentage / 1F))
-    // With a three-color palette, index 3 wraps back to colors[0].
-    pairList.add(Pair(angle, colors[index % colors.size]))
+    // With a three-color palette, index 3 is back at colors[0], but on pass 1 instead of pass 0.
+    val paletteColor = colors[index % colors.size]
+    val pass = index / colors.size
+    // Pass 0 is the plain palette, so this is also the number of shaded passes. It is computed
+    // inside the loop so that an empty task map never divides by the size of an empty palette.
+    val lastPass = (taskCount - 1) / colors.size
+    pairList.add(Pair(angle, getSliceColor(paletteColor, pass, lastPass)))
   }
   return pairList
+}
+
+// Returns the palette color itself on pass 0 and a shade of it on every later pass.
+private fun getSliceColor(paletteColor: Color, pass: Int, lastPass: Int): Color {
+  // Charts that fit within the palette only have pass 0, so they show the plain palette.
+  if (pass == 0) {
+    return paletteColor
+  }
+  // lerp blends the alpha channel too, so the target takes over the alpha of the palette color.
+  val target = getShadeTarget(paletteColor).copy(alpha = paletteColor.alpha)
+  return lerp(paletteColor, target, getShadeAmount(pass, lastPass))
+}
+
+// Picks the end of the scale that contrasts more with the color. This way even a black or a white
+// palette color gets shades that differ from it.
+private fun getShadeTarget(paletteColor: Color): Color {
+  return if (paletteColor.luminance() > BRIGHT_LUMINANCE) {
+    Color.Black
+  } else {
+    Color.White
+  }
+}
+
+// Spreads the shades evenly up to MAX_SHADE_AMOUNT: with two shaded passes the amounts are 0.25
+// and 0.5. The pass must be at least 1 and at most lastPass.
+private fun getShadeAmount(pass: Int, lastPass: Int): Float {
+  return MAX_SHADE_AMOUNT * pass / lastPass
 }
 
 @Composable
